The stop-blocking tests only ever register a single decoder, so nothing checks that unregistering one stream id leaves other registered decoders alone. If unregistering cleared more than its own entry, every current assertion would still pass. A case with two decoders registered at once is wanted, so that the per-stream registration the monitor relies on is actually pinned down.

Today the monitor's registration is exercised in one test. It registers stream 301, stops it and waits for "MediaCodec stop block!". Then it unregisters 301, stops it again and stops an unregistered 302 as a sentinel. Finally it asserts that exactly one block line exists. That proves the block line depends on registration. It says nothing about how registrations for different streams relate. A monitor that kept only the last registered decoder, or whose unregister emptied everything, would pass the same way, because only one id is ever in play.

I want a second case with two decoders registered together, 401 and 402. After unregistering only 401, a stop for 401 must produce no block line, and a stop for 402 still must. I keep the ordering trick the existing test already relies on. Messages are handled in order, so a stop for the never-registered 403 acts as a sentinel. Once "handleStopMediaCodec streamId:403" shows up, the preceding stop for 401 has been handled and the block count can be read safely. Only then do I stop 402 and poll for one more block line. That order tells me which stream produced it. Merely counting one block after stopping both would not.

Building the decoderInfo map takes four lines each time, and this case needs it twice. So I add a small static helper next to waitForLog and countLogs that fills in "streamId" and "name" and registers the map. It autoboxes the long just as the existing put of 301L does. I leave the existing test's inline registration as it is, so its body keeps exactly the checks it has now.

The singleton outlives a single test method, and I should not assume ShadowLog starts empty for this case. So I do not assert absolute counts. I take a baseline of block lines before any stop and compare against it. After the 403 sentinel the count must still equal the baseline. After stopping 402, waitForLog must see baseline plus one. I use fresh ids so that nothing left over from 301 or 302 can interfere. I also unregister 402 at the end so later tests do not find a stray registration.

As an example, suppose the baseline is 0 and unregister removes only its own entry. The sentinel wait passes with 0 block lines, and the 402 stop brings the count to 1, so the test passes. If unregister cleared every registration, the 402 stop would log no block and waitForLog would time out after its 500 polls. If unregister did nothing, the count after the sentinel would be 1 instead of 0. Either fault now fails a test.

@@ -29,6 +29,13 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    private static void registerDecoder(HardDecodeMonitorThread monitor, long streamId, String name) {
+        HashMap<String, Object> decoderInfo = new HashMap<>();
+        decoderInfo.put("streamId", streamId);
+        decoderInfo.put("name", name);
+        monitor.registerMediaCodecMonitorClient(decoderInfo);
     }
 
     private static int countLogs(String text) {
@@ -75,4 +82,24 @@
         // Exactly one block line means the stop sent after unregistering added none.
         assertEquals(1, countLogs("MediaCodec stop block!"));
     }
+
+    @Test
+    public void unregisteringOneDecoderLeavesOthersRegistered() throws InterruptedException {
+        HardDecodeMonitorThread monitor = HardDecodeMonitorThread.instance();
+        registerDecoder(monitor, 401L, "dec401");
+        registerDecoder(monitor, 402L, "dec402");
+        int before = countLogs("MediaCodec stop block!");
+
+        monitor.unRegisterMediaCodecMonitorClient(401L);
+        monitor.stopMediaCodec(401L);
+        // 403 was never registered; once its stop is handled, 401's stop has been too.
+        monitor.stopMediaCodec(403L);
+        assertTrue(waitForLog("handleStopMediaCodec streamId:403", 1));
+        assertEquals(before, countLogs("MediaCodec stop block!"));
+
+        // 402 is still registered, so its stop must still be logged as blocked.
+        monitor.stopMediaCodec(402L);
+        assertTrue(waitForLog("MediaCodec stop block!", before + 1));
+        monitor.unRegisterMediaCodecMonitorClient(402L);
+    }
 }
